The swipe action row content always draws the swipe action configuration it holds. A screen that wants to keep the row slot but leave it empty, for example while an action is unavailable, cannot. It has to build a different lambda. Allow the row to be left empty, while existing uses keep drawing it.

Today `invoke` in both switch branches unpacks the row scope, composer and change flags. It asks `shouldExecute` whether to run, and then either calls `ConversationWithActionKt.SwipeActionContent(this.configuration, ..., 0)` or calls `skipToGroupEnd()`. The only inputs the class holds are `variant` and `configuration`, and `variant` changes nothing. So once the composer decides to execute, there is no way to get a row without the swipe action content. A caller that wants an empty slot has to swap in another lambda under a different key, which also changes the composable structure around it.

I want one more constructor input, a boolean saying whether the content is shown. It sits next to `configuration` as a final field. The existing two-argument constructor delegates with `true`, so both current call sites, `new SwipeActionRowContent(configuration, 0)` and `new SwipeActionRowContent(configuration, 1)`, compile and render exactly as before. I keep the `shouldExecute`/`skipToGroupEnd` decision untouched. Hiding only suppresses the inner call when the composer has decided to execute. That way the group handling stays the same as now. I do not want to reuse `variant` for this, because callers already pass 0 and 1 and both must keep drawing.

Both branches carry their own copy of the inner call, so the check has to go into each one. Otherwise hiding would only work for variant 0. The file header says the class either renders or skips, so it needs a word about the hidden case, and the comment above the inner call in the first branch does too. The field is final, so one instance never flips between drawing and not drawing. This probably keeps the slot table of that lambda instance consistent within its own execution, but how the caller's keyed lambda reacts when a caller switches the value between compositions still has to be checked.

Take flags 0 with showContent false. `(0 & 17) != 16` is true, so `shouldExecute(true, 0)` is asked. If it answers true, nothing is drawn today's way; previously SwipeActionContent would have been called. With flags 16, the first argument is false as before. If the composer then skips, `skipToGroupEnd()` runs no matter what showContent is. A test should pin down that the two-argument constructor still draws, and that the three-argument form with false draws nothing in either variant.

@@ -1,7 +1,8 @@
 /*
  * Composable row content for a swipe action, called with a row scope, a composer and an int of
- * change flags. It either renders the held swipe action configuration or skips to the end of its
- * group when the flags show the content can be skipped. Both variants run identical code.
+ * change flags. It either renders the held swipe action configuration (or leaves the row empty when
+ * built with showContent false) or skips to the end of its group when the flags show the content
+ * can be skipped. Both variants run identical code.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 public final class SwipeActionRowContent implements Function3 {
     public final int variant;
     public final SwipeActionConfiguration configuration;
+    // When false the row stays empty; the group handling is unchanged.
+    public final boolean showContent;
 
     public SwipeActionRowContent(SwipeActionConfiguration configuration, int variant) {
+        this(configuration, variant, true);
+    }
+
+    public SwipeActionRowContent(SwipeActionConfiguration configuration, int variant, boolean showContent) {
         this.variant = variant;
         this.configuration = configuration;
+        this.showContent = showContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,8 +45,11 @@
                 // Bit 16 set with bit 0 clear gives false for the first argument: flags 16 give
                 // false, while 0 and 17 give true; bit 0 is passed on separately.
                 if (gapComposer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Passes 0 as the changed flags to the inner composable.
-                    ConversationWithActionKt.SwipeActionContent(this.configuration, gapComposer, 0);
+                    // Passes 0 as the changed flags to the inner composable; hidden content leaves
+                    // the row empty.
+                    if (this.showContent) {
+                        ConversationWithActionKt.SwipeActionContent(this.configuration, gapComposer, 0);
+                    }
                 } else {
                     // Skipping keeps the composer's group structure consistent when the content is
                     // not re-run.
@@ -54,7 +65,9 @@
                 rowScope2.getClass();
                 GapComposer gapComposer2 = (GapComposer) composer2;
                 if (gapComposer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    ConversationWithActionKt.SwipeActionContent(this.configuration, gapComposer2, 0);
+                    if (this.showContent) {
+                        ConversationWithActionKt.SwipeActionContent(this.configuration, gapComposer2, 0);
+                    }
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
